Removing several teasers from a row in edit mode misbehaves when the taps come quickly. Every successful removal starts another page load beside any load still running, so an older page can arrive last and bring a removed teaser back. Tapping a teaser again before it disappears sends a second removal for it. Each of these reloads, and the one after a banner's my list button, also shows the page's marketing overlay again.

Only the newest load should reach the screen, each removal should be sent once, and the overlay should belong to opening the storefront.

All three symptoms come from how little the view model remembers between a click and the page that follows it. `handleDeletion` answers every success with `fetchStorefront()`, and `fetchStorefront` simply launches a new coroutine in `viewModelScope`. Its comment says that a second call starts a second, independent load. Nothing records which load is the newest, which teasers are already being removed, or why the page is being loaded.

The ordering problem is the most serious one. Suppose teaser A is removed and load 1 starts, and then teaser B is removed and load 2 starts. Load 1 may have been answered before B was gone, so its page can still contain B. If load 1 finishes after load 2, its `_viewState.emit(it)` runs last and B is back on the screen, although both removals succeeded. The result depends only on network timing.

I want the newest load to win, so I keep its `Job` in `loadJob`, and starting a load cancels the one before it. In the example, load 2 takes over the field and load 1 is cancelled, so the page that is published was requested after both removals. If the removal of B fails instead, no second load starts, and load 1 carries on as it does now.

I considered counting running removals and reloading once when the last one ends. That would save a request, but it delays the visible result of the first removal behind a slow second one. It also needs extra bookkeeping when one removal succeeds and the other fails. Cancelling the older load needs one field and gives the right final page in both cases.

Cancellation in coroutines is cooperative, so a fetch that does not react to it could still return a result, or turn the cancellation into an error value. For that reason I call `ensureActive()` between receiving the result and calling `bind()`. A superseded load then stops there, and it neither maps its page into the state nor reports `ShowErrorAction`. An `_actions.emit` that has to wait for a collector is cancellable as well, which covers a load that is superseded while it is sending `FullyLoaded`.

The order inside `loadPage` matters. I launch the new load, store it in `loadJob`, and only then cancel the old one. With the reverse order, code waiting on the old load could in principle resume while the field still holds the cancelled job, and it would conclude that no load is running. These fields are plain properties because `viewModelScope` runs on the main dispatcher. The clicks are launched from the Compose content, so they probably run on the main thread too.

The second gap is the repeated tap. Today an edited my list row passes every click straight to `onMyListTeaserClicked`, and the continue watching branch does the same with `onContinueWatchingTeaserClicked`. Two quick taps on A therefore call the handler twice. The second call probably either fails, so the user sees an error for something that worked, or succeeds and causes one more reload.

I put a small `deleteTeaser` function in front of both handlers. It adds the domain teaser to `teasersBeingDeleted` and returns at once if the teaser is already there, so two quick taps on A give one handler call. Taps on A and B still give two calls, because the set holds individual teasers and does not lock the row. The set is typed as `Any`, since the two teaser types come from different rows and nothing is needed from them beyond equality.

Releasing the teaser as soon as the handler answers would be too early. After a successful removal the teaser stays on the screen until the reloaded page is published, and a tap in that interval would send the removal again. So on success `deleteTeaser` waits until the latest load has ended. It checks `loadJob` in a loop, because a later removal can replace the load it is waiting for. On failure it releases the teaser once the error has been handled, so the user can retry. The `finally` block also releases it when the click's own coroutine is cancelled.

One consequence is that `handleTeaserClick` now suspends until the reload ends when the click is a successful removal. Its callers start it with `scope.launch`, so no other work waits for it. `handleDeletion` itself still returns before the reload ends, and that is what the banner's my list button goes through.

The third gap is the overlay. The side effects emit `ShowMarketingOverlay` whenever the fetched page carries one, whatever the reason for the load. Opening a storefront with an overlay and then removing two teasers one after the other emits the action three times today. With the new `overlayOwed` flag it is emitted once. `fetchStorefront` sets the flag, while `handleDeletion` calls `loadPage` directly and leaves it alone.

A boolean parameter on the load would look simpler, but it loses the overlay in one case. If a removal supersedes a load started by `fetchStorefront` that has not shown its overlay yet, a reload with the parameter set to false would never show it. With the flag, the debt passes to the load that takes over. I clear the flag after the emission, so a load cancelled while emitting leaves it set. A page without an overlay clears it too, because that page had its chance.

For the rest I keep what callers rely on. `fetchStorefront()` still returns at once, still passes `forceRefresh = false`, and still emits `FullyLoaded` before the state is published. Two overlapping calls to it now end in one published page instead of two, which is the intended rule. Whether the repo really returns a fresh page after a removal without a forced refresh is something I still have to check, but this change does not alter it.

Tests should pin the timing with a repo whose answers can be released by hand. One case removes A and B, releases the second page before the first, and expects the state to come from the second. Another taps A twice, before and after the handler answers, and expects one handler call, then makes the handler fail and expects a later tap to go through. A third opens a page with an overlay, removes a teaser and expects exactly one `ShowMarketingOverlay`. A last one supersedes an unfinished `fetchStorefront` with a removal and expects the overlay to appear all the same.

@@ -5,7 +5,8 @@
  * navigation actions and, where the click notifier yields metadata, report the click through its
  * callbacks. Edit mode is a single editedSwimlane in the state. While a row is edited, clicks on
  * its my list or continue watching teasers go to the edit-mode handler instead, and a successful
- * deletion fetches the whole page again.
+ * deletion fetches the whole page again. Only the newest load may publish its page, and further
+ * clicks on a teaser that is already being deleted are ignored.
  */
 package be.pellatix.lfvp.storefront.presentation
 
@@ -35,6 +36,8 @@
 import be.pellatix.lfvp.storefront.presentation.domain.Swimlane
 import be.pellatix.lfvp.storefront.presentation.domain.TeaserViewState
 import be.pellatix.lfvp.storefront.presentation.mapper.TvGuideState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,14 +74,44 @@
     val actions: SharedFlow<Action> = _actions.asSharedFlow()
     internal val swimlaneTrackingState = SwimlaneTrackingState()
 
-    /**
-     * Runs in viewModelScope, so callers return at once and a second call starts a second,
-     * independent load; a failed fetch leaves the state untouched and sends ShowErrorAction.
+    /** The newest load, running or ended; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by fetchStorefront and cleared once a loaded page has had its chance to show the overlay.
+     * A reload after a deletion therefore only shows it when it took over from a load that had not
+     * done so yet.
+     */
+    private var overlayOwed = false
+
+    /**
+     * Domain teasers whose deletion was started and whose outcome is not on screen yet; further
+     * clicks on them are ignored.
+     */
+    private val teasersBeingDeleted = mutableSetOf<Any>()
+
+    /**
+     * Loads the page for a storefront that is being opened, including its marketing overlay.
+     * Callers return at once; a load that is still running is replaced by this one.
      */
     fun fetchStorefront() {
-        viewModelScope.launch {
+        overlayOwed = true
+        loadPage()
+    }
+
+    /**
+     * Runs in viewModelScope and cancels the load before it, so an older page never overwrites a
+     * newer one; a failed fetch leaves the state untouched and sends ShowErrorAction.
+     */
+    private fun loadPage() {
+        val superseded = loadJob
+        loadJob = viewModelScope.launch {
             either<StorefrontError, StorefrontViewState> {
-                val page = fetchStorefrontAndPerformSideEffects(forceRefresh = false).bind()
+                val result = fetchStorefrontAndPerformSideEffects(forceRefresh = false)
+                // Stops a superseded load even when the fetch itself ignored the cancellation, so
+                // it reports neither a page nor an error.
+                ensureActive()
+                val page = result.bind()
                 // The page is merged into the state as it is when the fetch finishes, together
                 // with the tv guide selections read from that same state.
                 viewStateMapper.addStorefrontPage(currViewState, page, tvGuideStates)
@@ -95,6 +128,9 @@
                     { _viewState.emit(it) },
                 )
         }
+        // Cancelled only now that loadJob holds the new load, so code waiting for the newest load
+        // never finds the cancelled one there.
+        superseded?.cancel()
     }
 
     /** The page is tracked as a screen under its storefront id. */
@@ -126,9 +162,13 @@
                         )
                     )
                 }
-                // Only shows the overlay when the page carries one
-                nullable {
-                    _actions.emit(Action.ShowMarketingOverlay(result.storefrontPage.marketingOverlay.bind()))
+                // Only shows the overlay when it is owed and the page carries one. The flag is
+                // cleared after the emit, so a load cancelled while emitting leaves it to the next.
+                if (overlayOwed) {
+                    nullable {
+                        _actions.emit(Action.ShowMarketingOverlay(result.storefrontPage.marketingOverlay.bind()))
+                    }
+                    overlayOwed = false
                 }
             }
             .map { it.storefrontPage }
@@ -152,7 +192,32 @@
         result
             .onLeft { _actions.emit(Action.ShowErrorAction(it)) }
             .onLeft { Timber.e(Exception(it.toString())) }
-            .onRight { fetchStorefront() }
+            // Not fetchStorefront, which would show the marketing overlay again
+            .onRight { loadPage() }
+    }
+
+    /**
+     * Runs at most one deletion per teaser at a time. After a success the teaser stays on screen
+     * until the page is loaded again, so it is only released once the newest load has ended; after
+     * a failure it is released as soon as the error is handled and can be clicked again.
+     */
+    private suspend fun deleteTeaser(
+        teaser: Any,
+        delete: suspend () -> Either<StorefrontError.Lfvp, Unit>,
+    ) {
+        if (!teasersBeingDeleted.add(teaser)) return
+        try {
+            val result = delete()
+            handleDeletion(result)
+            result.onRight {
+                // A later deletion can replace the load while this one is waiting for it.
+                while (loadJob?.isActive == true) {
+                    loadJob?.join()
+                }
+            }
+        } finally {
+            teasersBeingDeleted.remove(teaser)
+        }
     }
 
     /** A banner's my list button: as after a deletion, an error goes to the view, else the page loads again. */
@@ -200,7 +265,7 @@
             callbacks.onMyListItemClicked(horizontalIndex, verticalIndex, metadata, storefrontId, teaser.detailId)
         }) { }
     } else {
-        handleDeletion(clickNotifier.teaserInEditModeHandler.onMyListTeaserClicked(teaser))
+        deleteTeaser(teaser) { clickNotifier.teaserInEditModeHandler.onMyListTeaserClicked(teaser) }
     }
 
     internal suspend fun handleTop10TeaserClick(
@@ -236,7 +301,9 @@
             // Compares the whole presentation row with editedSwimlane, whereas the my list case
             // compares domain rows.
             teaser is TeaserViewState.ContinueWatching && currViewState.editedSwimlane == row ->
-                handleDeletion(clickNotifier.teaserInEditModeHandler.onContinueWatchingTeaserClicked(teaser.teaser))
+                deleteTeaser(teaser.teaser) {
+                    clickNotifier.teaserInEditModeHandler.onContinueWatchingTeaserClicked(teaser.teaser)
+                }
             teaser is TeaserViewState.Live ->
                 _actions.emit(Action.TeaserClickAction(SwimlaneItemClickHandler.Action.GoToLive(teaser.channel.seoKey)))
             else -> _actions.emit(Action.TeaserClickAction(GoToDetailPage(teaser.id, null)))
